Once a cached enumerator has been walked to its end, opening it again yields nothing, although every object has been recorded. Opening a finished enumerator should start a fresh pass from the first recorded object, so that a caller that opens before each walk doesn't silently skip content.

The class exists so that its objects can be walked more than once, and the header says the delegate is closed and dropped when it signals the end. From then on `open` has nothing to act on: its only statement sits under `this.delegate != null`, so the call falls through silently. `cachedIterator` is still null at that point, and its comment spells out the result: `hasNext` is false and `next` returns null until `reset` is called. A caller that treats `open` as the start of a walk gets an empty one, with no sign that anything went wrong. The device scan wraps an enumerator in this class, so an empty walk there would probably look like content with nothing in it.

Take a delegate that yields A then B and is walked to the end. Today a following `open` leaves `cachedIterator` null, so `hasNext` gives false. With the change, `open` points `cachedIterator` at the start of `entries`, and the walk gives A, then B. A second case is a replay interrupted after A: today `open` leaves the iterator where it stands and the next object is B, whereas afterwards it is A again. That is a visible difference, but it is the right one if opening means beginning a pass.

I could have `open` rewind only when `cachedIterator` is null or used up, but then the result would depend on how far the previous walk got, which is hard for a caller to reason about. Telling callers to use `reset` instead would leave the silent empty pass in place. The branch with a live delegate keeps forwarding `open` exactly as it does now, because how a delegate treats that call is its own affair.

A delegate that yielded nothing leaves an empty list, so `open` followed by `hasNext` is still false. Calling `open` and then `reset`, or the reverse, should still begin at the first object. The header and the field comment both name `reset` as the way to a replay, so they have to mention `open` too. A test should drain A and B, call `open`, and expect both in order, then repeat that after a replay stopped at A.

@@ -1,8 +1,9 @@
 /*
  * Wraps another enumerator so its objects can be walked more than once. The first pass pulls from
  * the delegate and records each object. When the delegate signals the end, it is closed and
- * dropped. After that, reset replays the recorded objects instead of asking the delegate. Name,
- * content type and weight are copied at construction so they outlive the delegate.
+ * dropped. After that, reset and open each replay the recorded objects from the start instead of
+ * asking the delegate. Name, content type and weight are copied at construction so they outlive
+ * the delegate.
  */
 package com.zenrivio.dsf.scan.core;
 
@@ -21,8 +22,8 @@
      */
     private final List<ScanObj> entries = new LinkedList<ScanObj>();
     /**
-     * Stays null until reset is called after the delegate is dropped, so in between hasNext is
-     * false and next returns null.
+     * Stays null until reset or open is called after the delegate is dropped, so in between hasNext
+     * is false and next returns null. Either call starts again at the first recorded object.
      */
     private Iterator<ScanObj> cachedIterator = null;
 
@@ -101,6 +102,10 @@
     public void open() {
         if (this.delegate != null) {
             this.delegate.open();
+        } else {
+            // The delegate is gone, so opening begins a new pass over the recorded objects. Otherwise
+            // a caller that opens before each walk would find nothing after the first full one.
+            this.cachedIterator = this.entries.iterator();
         }
     }
 
